The special offers list can only be loaded once per visit. Pulling down does nothing, so if the request fails the user faces a blank screen, and a list that has gone out of date stays until the screen is rebuilt.

Let the user pull the list down, from its top, to fetch the offers again. The pull indicator must stop on any reply or error. Fresh offers replace the old ones and hide the "no packages" text. A successful but empty answer clears the cards. A failed reload leaves cards already on screen alone. First-load results stay as they are.

The screen already has a swipe-to-refresh container. onCreateView finds it, gives it its colors and then calls setEnabled(false), and the comment above says outright that pulling down does not refresh the list. So the widget is there and styled, but the gesture is switched off. The offers request runs from sendOfferNotification, and a failure while building or sending it is only logged.

That leaves a user with no way forward after a bad load. onError2 hides the progress bar and, by its own comment, does not show the empty text. The result is a blank area with no message and nothing to press. Leaving the screen and coming back is probably the only cure. The gesture people already expect is the cheapest fix, since it needs no new button, string or layout.

Enabling the container alone would be wrong, because handleOffersResponse is written for a single reply. It touches the adapter only when there is at least one offer, and it only ever makes emptyText visible, never hides it. With one load per view that is harmless. With repeated loads both habits become bugs, so the handler needs reworking together with the gesture.

Take a first reply of {"status_code":"0","offers":{"offerid":"7"}}. The present lines wrap the object into an array and show one card, and the new lines do the same. Now suppose a reload answers {"status_code":"0","offers":[]}. Under the present logic empty stays true, the empty text appears, and the adapter is never told, so card 7 sits there beside the claim that no packages exist. Under the new logic the adapter receives the empty array, so there are no cards, and the text is shown.

The opposite order breaks too. If the first reply is empty and the reload brings two offers, the present lines fill the adapter but leave the empty text visible above or behind the cards. I set the visibility from the length of the array each time, so two offers hide the text and none show it.

A failed reload needs its own decision. Today a null response, or a status such as "1", counts as empty. On a first load I keep that exactly: the text appears and the removegroup broadcast goes out. On a reload with cards showing, wiping good offers because one request went wrong would punish the user for pulling. So when the status is not 0 and the adapter has items, the handler returns early, leaving cards, text and broadcast alone.

That choice has a cost. If the server uses a non-zero status to say that there are no offers, a reload keeps old cards until the view is recreated. I accept it, because a status 0 reply with an empty or missing offers value already expresses that case clearly and does clear the list. To tell whether cards are showing I ask the adapter for getItemCount, the same number the RecyclerView lays out from, which avoids a second piece of state that could drift.

The removegroup broadcast after a successful but empty reload goes out just as it does after an empty first load. The meaning is the same in both cases: this group has nothing to offer. If a listener removes the group while the user is looking at it, that is consistent with what an empty first load asks for, and the suffix still comes from offerType.

Next is overlap. The user can pull while the first request is still running, and two type 1 replies would then race to fill the same adapter. I keep a flag, offersLoading, set when the request starts and cleared when it ends. A pull during a running load sends nothing; the indicator simply turns until that reply arrives. The check sits in the pull listener and not in sendOfferNotification, so a load started by creating the view is never skipped.

Ending a load has to happen on every path, or the indicator spins forever. There are three: a type 1 reply in onApiResponse, an error in onError2, and an exception caught in sendOfferNotification. All of them go through one small helper that clears the flag and calls setRefreshing(false). For a type 1 reply it runs before the parsing, so a malformed body still stops the indicator even though the handler only logs the exception. A request that never reports back at all would still leave it turning, but the progress bar has the same dependence today.

In onError2 I do not filter on callbackID. It is probably the request type, but if it were something else a filter would leave the indicator stuck. The price is small: a failed purchase during a reload stops the indicator early, and the reload's reply is still shown when it lands. Replies of type 2 and 3 in onApiResponse do not end an offers load, because there the type is certain from the switch.

The gesture must also not fire in the middle of a long list. The container by default asks its direct child whether it can scroll up, and that child may be a plain wrapper around the RecyclerView, which would always say no. It may equally be a scrolling parent, in which case the RecyclerView itself never scrolls. I supply a callback that checks both, so a pull starts a refresh only when neither can move further up. CustomSwipeToRefresh may have touch handling of its own, and that still has to be checked on a device.

Two alternatives come to mind. Reloading automatically after an error would hide the problem and could hammer a struggling server. Showing the empty text on errors would claim that no packages exist when we simply do not know. Neither helps with a stale list, whereas the pull covers both needs and leaves the moment to the user. One assumption remains to confirm: that setOffers accepts an empty array, since until now it only receives filled ones.

A test should pin down the sequences more than single replies. Offers followed by status 0 with an empty array must leave no cards and a visible text; empty followed by offers must hide the text; offers followed by null or status "1" must keep the cards and send no broadcast. A first reply of null must still show the text and broadcast. A pull during a running load must send no second request, and after a reply, an error or a throwing send the indicator must be off and the next pull must send again.

@@ -1,6 +1,7 @@
 /*
  * Lists special bonus offers and lets the user buy one or gift it to another number. After the
- * view is created it sends a pushnotification request (type 1) with the ids argument.
+ * view is created it sends a pushnotification request (type 1) with the ids argument, and sends
+ * it again when the user pulls the list down.
  * onApiResponse routes each reply by request type to a handler. Buying and gifting each go through
  * a confirmation dialog. The dialog's id comes back through onEvent, which submits setoffer (type
  * 2) or giftpackoffer (type 3) for the offer held in selectedOffer. That field is shared state: a
@@ -75,15 +76,22 @@
      */
     private String offerType;
     private TextView emptyText;
+    private SwipeRefreshLayout swipeToRefreshLayout;
+    /**
+     * True from the start of an offers request until finishOffersLoad. A pull during that time
+     * sends no second request.
+     */
+    private boolean offersLoading;
 
     /**
      * Asks for the offer list as request type 1, whose reply reaches handleOffersResponse. The
      * appended text ends with a closing brace, so the prefix from getJsonParamsPrefix must leave a
-     * JSON object open for more fields. A failure while building or sending is only logged, and
-     * the list stays empty with no empty text shown.
+     * JSON object open for more fields. A failure while building or sending is logged and ends
+     * the load; the list and the empty text stay as they were.
      */
     private void sendOfferNotification()
     {
+        offersLoading = true;
         try
         {
             String jsonParams = activity.getJsonParamsPrefix();
@@ -94,6 +102,7 @@
             request.sendRequest(1, "pushnotification", jsonParams);
         }catch(Exception e){
             AppLogger.logException(e);
+            finishOffersLoad();
         }
     }
 
@@ -111,46 +120,50 @@
     }
 
     /**
-     * Fills the adapter from a reply with status_code 0. The offers value may be an array or a
-     * single object; a single object is wrapped, so an offers object becomes a list of one card.
-     * Another status, a missing offers key, an empty array or a null response leaves empty true. A
-     * parse failure is logged and skips the empty handling entirely.
+     * Ends an offers load, whether it was answered or failed, and stops the pull indicator.
+     */
+    private void finishOffersLoad()
+    {
+        offersLoading = false;
+        swipeToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the cards with those of a reply with status_code 0. The offers value may be an array
+     * or a single object; a single object is wrapped, so it becomes a list of one card. A missing
+     * offers key or an empty array clears the list. Another status or a null response counts as
+     * empty too, unless cards are already shown. A parse failure is only logged.
      */
     private void handleOffersResponse(Object response) {
-        boolean empty = true;
         try {
+            boolean accepted = false;
+            JSONArray offersJson = new JSONArray();
             if (response != null) {
                 JSONObject obj = new JSONObject(response.toString());
-                String statusCode = obj.optString("status_code");
-                if (statusCode.equalsIgnoreCase("0") && obj.has("offers")) {
-                    Object retObj = obj.get("offers");
-                    if(retObj instanceof JSONArray)
-                    {
-                        JSONArray offersJson = (JSONArray) retObj;
-                        if (offersJson.length() > 0) {
-                            empty = false;
-                            offersAdapter.setOffers(offersJson);
-                            offersAdapter.notifyDataSetChanged();
-                        }
-                    }else if(retObj instanceof JSONObject){
-                        JSONObject offerObj = (JSONObject) retObj;
-                        JSONArray offersArray = new JSONArray();
-                        offersArray.put(offerObj);
-                        // Always true here, since the array was just given its one element.
-                        if (offersArray.length() > 0) {
-                            empty = false;
-                            offersAdapter.setOffers(offersArray);
-                            offersAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                accepted = obj.optString("status_code").equalsIgnoreCase("0");
+                Object retObj = accepted ? obj.opt("offers") : null;
+                if(retObj instanceof JSONArray)
+                {
+                    offersJson = (JSONArray) retObj;
+                }else if(retObj instanceof JSONObject){
+                    offersJson.put(retObj);
+                }
+            }
+
+            // A failed reload leaves the cards already on screen alone.
+            if (!accepted && offersAdapter.getItemCount() > 0) {
+                return;
+            }
+
+            offersAdapter.setOffers(offersJson);
+            offersAdapter.notifyDataSetChanged();
 
             // An empty result shows the empty text and broadcasts a removegroup action suffixed
             // with offerType, so a listener can drop this group. With an empty offerType the action
             // ends in the dot.
+            boolean empty = offersJson.length() == 0;
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (empty) {
-                emptyText.setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
                 intent.setAction("com.pelnora.selfcare.removegroup." + offerType);
                 LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
@@ -360,6 +373,7 @@
             // submitSetOffer and 3 from submitGiftPack.
             switch (type) {
                 case 1: //offers
+                    finishOffersLoad();
                     handleOffersResponse(response);
                     break;
                 case 2: //buy special packs
@@ -487,14 +501,33 @@
         emptyText.setText(AppStringsManager.getInstance().getStringOrResource(activity,
                 "ydnhaap", R.string.no_packages_available));
 
-        // Cast as CustomSwipeToRefresh but held as SwipeRefreshLayout. Only its colors are set and
-        // it is disabled, so pulling down does not refresh the list.
-        SwipeRefreshLayout swipeToRefreshLayout = (CustomSwipeToRefresh) rootView.findViewById(R.id.refresh);
+        // Cast as CustomSwipeToRefresh but held as SwipeRefreshLayout. Pulling down asks for the
+        // offers again.
+        swipeToRefreshLayout = (CustomSwipeToRefresh) rootView.findViewById(R.id.refresh);
         swipeToRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary, R.color.colorPrimary);
 
-        swipeToRefreshLayout.setEnabled(false);
+        // A pull may start only at the top, whether the list scrolls itself or its parent does.
+        final RecyclerView offersView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
+        swipeToRefreshLayout.setOnChildScrollUpCallback(
+                new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return offersView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // During a running load the indicator just waits for that reply.
+                if (!offersLoading) {
+                    sendOfferNotification();
+                }
+            }
+        });
+        swipeToRefreshLayout.setEnabled(true);
 
         return rootView;
     }
@@ -531,8 +564,9 @@
     @Override
     public void onError2(int callbackID, String errMsg) {
         super.onError2(callbackID, errMsg);
-        // Hides the spinner after the parent's error handling. The empty text is not shown for
-        // errors.
+        // Hides the spinner and the pull indicator after the parent's error handling, whichever
+        // request failed. The empty text is not shown for errors, but the user can pull to retry.
+        finishOffersLoad();
         progressBar.setVisibility(View.GONE);
     }
 }
